The plaza tests prove too little about where a broadcast ends up. The only program they publish goes into Chat, so a category page that ignored categories would still pass. Nothing checks that a refused empty post or program leaves nothing behind on the server, that posts and programs stay in separate lists, or that photos without any text can be published. One long test also mixes place search, publishing, the map, categories and the sex filter, so an early failure hides the rest. Cover these cases, give each concern its own test, and keep every existing check.

The program scenario today is one test that walks from the publish button to the sex filter. It picks category 1, searches for a place, tries an empty form, publishes, opens the map, reads the stored record, opens the Chat page and then filters by sex. Each stage depends on the one before, so if the place search breaks I learn nothing about the map, the category page or the filter. The name of that test promises a feed, a category and a filter at once, which is a fair sign that it holds several tests.

The category part is the weakest. The only program goes in at index 1, its stored category is compared with 1, and the Chat page is then expected to show "Someone cheerful". If the Chat page asked for every program whatever its category, that row would still be there and the test would still pass. It shows that Chat contains the program, but not that Chat is selective.

What settles the question is a second program in a different category. With "Someone cheerful" at index 1 and "Someone patient" at index 2, a selective Chat page shows the first and not the second. A page that ignores categories shows both, and the new assertion fails. Under the present lines the same faulty page passes, because nothing outside Chat exists to leak in.

Publishing only a category 2 program and waiting for an empty Chat page would be shorter, but I do not trust it. The filter step recognises an empty list by one child without `tv_content`, and a page that has not loaded yet probably looks just like that. Waiting first for the row that must be there proves that the answer has arrived, and only then does the absence of the other row mean anything.

Checking absence needs its own helper, because `row` waits until it finds something and cannot report that something is missing. Looking only at the children currently laid out is not enough either, since a row may lie below the screen. So `listed` scrolls to each adapter position in turn, lets the looper run for 20 ms as `row` does, and searches the list for the text. It returns at the first match and answers false only after the last position.

Two programs in one test mean going through the address screen twice, so the steps have to be shared. `openAddressScreen` takes the category index and keeps the assertion that the same number arrives in the `category` extra, now for index 2 as well as for index 1. It also keeps the permission grant and the wait for the locating toast. It uses `tap` on the publish button, because a second visit in the same test must get past the click filter.

`pickPlace` sets the keyword and waits until the single row carries the wanted name before clicking it. I read the label through a null check, because a lone child might be an empty view without `tv_name`. The wait runs inside `ParkListsTest.animated`, as the existing waits on the refresh layout do, in case the search result depends on that animation. I expect that changing the keyword is enough to start a search, which the present wait between the second keyword and the second load suggests, but the first run of the tests should confirm it.

The sequence with "Lake" followed by "Lake Park" stays exactly in its present order in the place search test. It would be tempting to route it through `pickPlace`, but that would wait for the result before the second `autoLoadMore`, and a keyword with a single place may by then have nothing more to load. The point of that check is its order, so I leave it alone and use the helper only where the search is just a way to reach the form.

The place search test now ends at the program form, which is where the empty form is refused. At present the test sees the toast and moves straight on to fill the form in. A form that showed the toast but still sent an empty program could get through, because the stored check reads only element 0 of the list. The new lines assert that the form is still open and that the server holds zero programs. The post test gets the same treatment: after the refusal the screen must not be finishing and the list must be empty before "Sunny walk" is typed.

Posts and programs are told apart by `isActivity`, 0 for posts and 1 for programs, yet each test reads only its own side. If the app sent the wrong kind in some extra request, or the server answered with both, nobody would notice. I check the opposite list in both directions: after the post with two photos there are zero programs, and after the Lake Park program there are zero posts. The program test also pins the number of programs to exactly 1 before it looks at the record.

The refusal text says "Please input content or add picture", so a picture alone should be enough, but the post test always supplies both. A post with no text and one photo takes a different path through that condition. A check that demanded text would pass today, since "Sunny walk" is always there, and it would leave the new photo-only test waiting in vain for the form to finish. That test then expects one stored post with one image. To share the picker steps I move them into `addPhotos`, which still grants the permission before it touches the album and answers the picker under `select_result`.

Reading the server always needs the same care: wait until nothing is pending, then ask for the list. `storedRadios` joins the two so that no new check can forget the wait, and the tests that did both by hand use it. For an expected zero this matters most, because reading too early would make the check pass for the wrong reason. The wait itself is the same condition as before.

In the sex filter test I first wait for the program to show on the Chat page and only then choose men. That ensures the page really had something to hide, so the single child without `tv_content` means that the filter worked rather than that the page was still loading. The women-only step that brings the row back stays as it is. The title check for "Chat" moves into `openChatCategory`, so both tests that open the page make it.

The payment tests keep all their assertions. They only take the shared way of opening the post form and, in the wallet case, the shared way of reading the stored list. The helpers that other test classes call, such as `openPlaza`, `open`, `row`, `popup`, `tap`, `picture`, `ask` and `pickFromPopup`, keep their names and behaviour, because the feed, profile and system message tests rely on them. The long program test gives way to four tests with narrower names, so anyone who selects it by its present name has to use one of the new ones. The price is some extra running time for publishing programs several times, which I accept because each failure then points at one concern.

@@ -5,7 +5,9 @@
  * show, found with row, and what radio/list returns when called directly through ask. Tests wait
  * for RadioManager's pending radios to empty before reading any feed or the server. popup,
  * pickFromPopup and tap read the newest popup window and step past the click filter, and
- * payToPublish chains the paid-publish tip with the payment dialog.
+ * payToPublish chains the paid-publish tip with the payment dialog. publishProgram walks a program
+ * from its category through the address screen to the server, storedRadios reads what arrived
+ * there, and listed tells whether a loaded list holds a text at all, for rows that must be absent.
  */
 package org.lornelia.MIAN;
 
@@ -145,6 +147,25 @@
         return found[0];
     }
 
+    /**
+     * Whether any row of a radio list shows the text right now. It does not wait for the list to
+     * load, so callers find a row that must be there first.
+     */
+    static boolean listed(View screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.rv_radio);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Every position is visited, since a row below the screen is not bound yet.
+            list.scrollToPosition(i);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ArrayList<View> views = new ArrayList<>();
+            list.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static View popup() {
         // Only the most recently shown popup window is read, so callers use this right after the
         // click that opened it.
@@ -181,6 +202,33 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What radio/list holds for the user once nothing is pending: posts for "0", programs for "1". */
+    private static JSONArray storedRadios(Store.User user, String isActivity) {
+        waitFor(() -> RadioManager.getInstance().getPendingRadios().isEmpty());
+        return ask(user, "radio/list", "isActivity", isActivity).getJSONArray("data");
+    }
+
+    /** The post form, opened from the plaza's publish button. */
+    private static PublishDynamicActivity openPostForm(MainActivity main) {
+        main.findViewById(R.id.tv_publish_radio).performClick();
+        popup().findViewById(R.id.tv_dynamic).performClick();
+        return open(PublishDynamicActivity.class, nextStarted(main));
+    }
+
+    /** Adds the picture files to an empty album through the photo picker. */
+    private static void addPhotos(PublishDynamicActivity publish, String... paths) {
+        // Granted before the album is touched, so clicking its cell leads to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        RecyclerView album = publish.findViewById(R.id.rv_album);
+        // The album starts with a single cell, and clicking it starts the picker for a result.
+        waitFor(() -> album.getChildCount() == 1);
+        album.getChildAt(0).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // Answers the picker with the file paths under select_result, as a user's choice would.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(java.util.Arrays.asList(paths))));
     }
 
     @Test
@@ -202,19 +250,12 @@
         publish.findViewById(R.id.tv_publish).performClick();
         waitForToast("Please input content or add picture");
 
+        // The refused post keeps its form open and leaves nothing on the server.
+        assertFalse(publish.isFinishing());
+        assertEquals(0, storedRadios(lin, "0").size());
+
         ((EditText) publish.findViewById(R.id.edt_content)).setText("Sunny walk");
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(picture("a.jpg"));
-        photos.add(picture("b.jpg"));
-        // Granted before the album is touched, so clicking its cell leads to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        RecyclerView album = publish.findViewById(R.id.rv_album);
-        // The album starts with a single cell, and clicking it starts the picker for a result.
-        waitFor(() -> album.getChildCount() == 1);
-        album.getChildAt(0).performClick();
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // Answers the picker with both file paths under select_result, as a user's choice would.
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
+        addPhotos(publish, picture("a.jpg"), picture("b.jpg"));
         publish.findViewById(R.id.tv_publish).performClick();
         // The publish screen finishing marks the hand-off of the post.
         waitFor(publish::isFinishing);
@@ -226,9 +267,26 @@
         row(main.getWindow().getDecorView(), "Sunny walk");
         // Posts are listed with isActivity 0, while the program test reads its entry with 1;
         // exactly one post with both photos is expected.
-        JSONArray mine = ask(lin, "radio/list", "isActivity", "0").getJSONArray("data");
+        JSONArray mine = storedRadios(lin, "0");
         assertEquals(1, mine.size());
         assertEquals(2, mine.getJSONObject(0).getJSONObject("body").getJSONArray("images").size());
+        // A post is no program.
+        assertEquals(0, storedRadios(lin, "1").size());
+    }
+
+    @Test
+    public void aPostOfAPhotoAloneIsPublished() throws Exception {
+        Store.User lin = server.store.findByPhone("13800000001");
+        lin.isPeople = 1;
+        PublishDynamicActivity publish = openPostForm(openPlaza("13800000001"));
+        // The form asks for content or a picture, so a picture without any text is enough.
+        addPhotos(publish, picture("only.jpg"));
+        tap(publish.findViewById(R.id.tv_publish));
+        waitFor(publish::isFinishing);
+
+        JSONArray mine = storedRadios(lin, "0");
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.getJSONObject(0).getJSONObject("body").getJSONArray("images").size());
     }
 
     /** A click after the click filter's one-second pause. */
@@ -243,24 +301,66 @@
         ((android.view.ViewGroup) popup().findViewById(R.id.ll_items)).getChildAt(index).performClick();
     }
 
-    @Test
-    public void aProgramAtAPlaceShowsInTheFeedByCategoryAndFilter() throws Exception {
-        Store.User lin = server.store.findByPhone("13800000001");
-        lin.isPeople = 1;
-        MainActivity main = openPlaza("13800000001");
-        main.findViewById(R.id.tv_publish_radio).performClick();
+    /** The address screen of a new program, whose category is the entry at that index of the popup. */
+    private static ChooseAddressActivity openAddressScreen(MainActivity main, int category) {
+        // tap, because one test may publish several programs in a row.
+        tap(main.findViewById(R.id.tv_publish_radio));
         popup().findViewById(R.id.tv_program).performClick();
-        // The index picked here travels on as the category extra, checked as 1 just below and
-        // again in the stored record.
-        pickFromPopup(1); // Chat
+        // The index picked here travels on as the category extra.
+        pickFromPopup(category);
         Intent choose = nextStarted(main);
-        assertEquals(1, choose.getIntExtra("category", -1));
+        assertEquals(category, choose.getIntExtra("category", -1));
         // With location granted the address screen tries to locate; under Robolectric that fails
-        // with the toast below, and the city reads Beijing.
+        // with the toast below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION");
         ChooseAddressActivity address = open(ChooseAddressActivity.class, choose);
         waitForToast("Locating failed: no location service");
+        return address;
+    }
+
+    /** Searches for the name, picks the one place that is left, and answers that place. */
+    private static com.sk.weichat.map.bean.Place pickPlace(ChooseAddressActivity address, String name) {
+        ((EditText) address.findViewById(R.id.edt_keyword)).setText(name);
+        RecyclerView places = address.findViewById(R.id.rv);
+        waitFor(() -> ParkListsTest.animated(() -> {
+            // A single child without tv_name is no place row.
+            TextView label = places.getChildCount() == 1 ? places.getChildAt(0).findViewById(R.id.tv_name) : null;
+            return label != null && name.equals(label.getText().toString());
+        }));
+        com.sk.weichat.map.bean.Place place = ((org.lornelia.MIAN.adapter.PlaceAdapter) places.getAdapter()).getItem(0);
+        places.getChildAt(0).performClick();
+        return place;
+    }
+
+    /** Publishes a program at Lake Park, waits until the server has it, and answers its place. */
+    private static com.sk.weichat.map.bean.Place publishProgram(MainActivity main, int category, String content, String expectation) {
+        ChooseAddressActivity address = openAddressScreen(main, category);
+        com.sk.weichat.map.bean.Place place = pickPlace(address, "Lake Park");
+        PublishProgramActivity program = open(PublishProgramActivity.class, nextStarted(address));
+        ((EditText) program.findViewById(R.id.edt_content)).setText(content);
+        ((EditText) program.findViewById(R.id.edt_expectation)).setText(expectation);
+        tap(program.findViewById(R.id.tv_publish));
+        waitFor(program::isFinishing);
+        waitFor(() -> RadioManager.getInstance().getPendingRadios().isEmpty());
+        return place;
+    }
+
+    /** The page of the Chat category, opened from the plaza. */
+    private static CategoryRadioActivity openChatCategory(MainActivity main) {
+        tap(main.findViewById(R.id.tv_chat_radio));
+        CategoryRadioActivity chat = open(CategoryRadioActivity.class, nextStarted(main));
+        assertEquals("Chat", ((TextView) chat.findViewById(R.id.tv_title_center)).getText().toString());
+        return chat;
+    }
+
+    @Test
+    public void aPlaceSearchLoadsMoreForEachKeywordAndLeadsToTheProgramForm() {
+        Store.User lin = server.store.findByPhone("13800000001");
+        lin.isPeople = 1;
+        MainActivity main = openPlaza("13800000001");
+        ChooseAddressActivity address = openAddressScreen(main, 1); // Chat
+        // Without a location the city reads Beijing.
         assertEquals("Beijing", ((TextView) address.findViewById(R.id.tv_city_name)).getText().toString());
         // A keyword whose places ran out still lets the next keyword load more.
         ((EditText) address.findViewById(R.id.edt_keyword)).setText("Lake");
@@ -278,7 +378,7 @@
         waitFor(() -> places.getChildCount() == 1
                 && "Lake Park".equals(((TextView) places.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
         com.sk.weichat.map.bean.Place place = ((org.lornelia.MIAN.adapter.PlaceAdapter) places.getAdapter()).getItem(0);
-        // The coordinates must be real, because they are compared with the map intent later.
+        // The coordinates must be real, because the map test compares them with its intent.
         assertTrue(place.getLatitude() != 0 && place.getLongitude() != 0);
         places.getChildAt(0).performClick();
         PublishProgramActivity program = open(PublishProgramActivity.class, nextStarted(address));
@@ -286,12 +386,17 @@
         assertTrue(address.isFinishing());
         program.findViewById(R.id.tv_publish).performClick();
         waitForToast("Please input content or add picture");
-        ((EditText) program.findViewById(R.id.edt_content)).setText("Boat ride at noon");
-        ((EditText) program.findViewById(R.id.edt_expectation)).setText("Someone cheerful");
-        program.findViewById(R.id.tv_publish).performClick();
-        waitFor(program::isFinishing);
-
-        waitFor(() -> RadioManager.getInstance().getPendingRadios().isEmpty());
+        // The refused program keeps its form open and leaves nothing on the server.
+        assertFalse(program.isFinishing());
+        assertEquals(0, storedRadios(lin, "1").size());
+    }
+
+    @Test
+    public void aProgramAtAPlaceShowsInTheFeedAndOpensItsMap() {
+        Store.User lin = server.store.findByPhone("13800000001");
+        lin.isPeople = 1;
+        MainActivity main = openPlaza("13800000001");
+        com.sk.weichat.map.bean.Place place = publishProgram(main, 1, "Boat ride at noon", "Someone cheerful"); // Chat
         // tap waits out the click filter after the earlier clicks; the location strip of the
         // program's row opens the map.
         tap(row(main.getWindow().getDecorView(), "Someone cheerful").findViewById(R.id.ll_location));
@@ -299,16 +404,53 @@
         // A delta of 0 means the coordinates must pass through exactly.
         assertEquals(place.getLatitude(), map.getDoubleExtra("latitude", 0), 0);
         assertEquals(place.getLongitude(), map.getDoubleExtra("longitude", 0), 0);
-        waitFor(() -> RadioManager.getInstance().getPendingRadios().isEmpty());
+        JSONArray programs = storedRadios(lin, "1");
+        assertEquals(1, programs.size());
         // The location comes from the picked place's name and the city from the address screen.
-        JSONObject stored = ask(lin, "radio/list", "isActivity", "1").getJSONArray("data").getJSONObject(0);
+        JSONObject stored = programs.getJSONObject(0);
         assertEquals(1, stored.getIntValue("category"));
         assertEquals("Lake Park", stored.getString("location"));
         assertEquals("Beijing", stored.getString("cityName"));
 
-        main.findViewById(R.id.tv_chat_radio).performClick();
-        CategoryRadioActivity chat = open(CategoryRadioActivity.class, nextStarted(main));
-        assertEquals("Chat", ((TextView) chat.findViewById(R.id.tv_title_center)).getText().toString());
+        // A program is no post.
+        assertEquals(0, storedRadios(lin, "0").size());
+    }
+
+    @Test
+    public void aProgramShowsOnlyInItsOwnCategory() {
+        Store.User lin = server.store.findByPhone("13800000001");
+        lin.isPeople = 1;
+        MainActivity main = openPlaza("13800000001");
+        publishProgram(main, 1, "Boat ride at noon", "Someone cheerful"); // Chat
+        publishProgram(main, 2, "Stroll at dusk", "Someone patient"); // the category after Chat
+
+        // The plaza mixes the categories, so both programs are there.
+        row(main.getWindow().getDecorView(), "Someone cheerful");
+        row(main.getWindow().getDecorView(), "Someone patient");
+        JSONArray programs = storedRadios(lin, "1");
+        assertEquals(2, programs.size());
+        // Checked without relying on the order of the list.
+        ArrayList<Integer> categories = new ArrayList<>();
+        for (int i = 0; i < programs.size(); i++) {
+            categories.add(programs.getJSONObject(i).getIntValue("category"));
+        }
+        assertTrue(categories.contains(1) && categories.contains(2));
+
+        CategoryRadioActivity chat = openChatCategory(main);
+        // Finding the chat program first means the page has loaded, so the other one is really
+        // left out and not just late.
+        row(chat.getWindow().getDecorView(), "Someone cheerful");
+        assertFalse(listed(chat.getWindow().getDecorView(), "Someone patient"));
+    }
+
+    @Test
+    public void theSexFilterOfACategoryHidesAndShowsAProgram() {
+        server.store.findByPhone("13800000001").isPeople = 1;
+        MainActivity main = openPlaza("13800000001");
+        publishProgram(main, 1, "Boat ride at noon", "Someone cheerful"); // Chat
+        CategoryRadioActivity chat = openChatCategory(main);
+        // Shown before any filter, so the empty list below is the filter's doing.
+        row(chat.getWindow().getDecorView(), "Someone cheerful");
         // The sex filter at index 2 must leave one child without tv_content, which is no radio
         // row, so the program is excluded; index 1 shows it again.
         tap(chat.findViewById(R.id.tv_select_sex));
@@ -346,9 +488,7 @@
         // The flag is keyed with the user id, so the app treats this user as having a pay
         // password.
         PreferenceUtil.putBoolean(main, "isPayPasswordSet" + zhao.userId, true);
-        main.findViewById(R.id.tv_publish_radio).performClick();
-        popup().findViewById(R.id.tv_dynamic).performClick();
-        PublishDynamicActivity publish = open(PublishDynamicActivity.class, nextStarted(main));
+        PublishDynamicActivity publish = openPostForm(main);
         ((EditText) publish.findViewById(R.id.edt_content)).setText("Paid hello");
 
         // WeChat Pay answers done, but the server's order is unpaid
@@ -377,17 +517,12 @@
         waitFor(publish::isFinishing);
         // Crediting 8 and publishing leaves 3, so publishing cost 8 - 3 = 5.
         assertEquals(0, new BigDecimal(3).compareTo(server.store.wallet(zhao).balance));
-        waitFor(() -> RadioManager.getInstance().getPendingRadios().isEmpty());
-        assertEquals("Paid hello", ask(zhao, "radio/list", "isActivity", "0").getJSONArray("data")
-                .getJSONObject(0).getJSONObject("body").getString("text"));
+        assertEquals("Paid hello", storedRadios(zhao, "0").getJSONObject(0).getJSONObject("body").getString("text"));
     }
 
     @Test
     public void confirmingAWeChatPaymentThatEndedMeanwhileKeepsTheScreen() {
-        MainActivity main = openPlaza("13800000001");
-        main.findViewById(R.id.tv_publish_radio).performClick();
-        popup().findViewById(R.id.tv_dynamic).performClick();
-        PublishDynamicActivity publish = open(PublishDynamicActivity.class, nextStarted(main));
+        PublishDynamicActivity publish = openPostForm(openPlaza("13800000001"));
         // The order data is posted first, then a cancel result after the pause and resume below.
         EventBus.getDefault().post(new WxPayExtData("wx_pay_radio_purchase", "T26"));
         // The newest controller is the publish screen; pausing and resuming it between the two
